The gem bar and coin counter at the top of the game screen assume their values are always in range. If the gem count goes above the maximum, the fill runs past the end of the track. If it is negative, the fill starts before the track. If the maximum is 0, the fill edge becomes infinite or NaN. A negative coin count crashes drawing with an out-of-bounds index. Any frame drawn before the first logic update also shows an empty bar, whatever the gem count. The HUD should always show a sensible bar and counter instead of overrunning or crashing.

The gem bar is drawn by clipping the full bar bitmap at a horizontal edge, `jianqiedian`, and only logic sets that edge. It computes `startPosition+length*((float)gameView.player.BaoShiCount/gameView.baoshiMax)`. The float cast fixes the integer-division problem, but nothing keeps the ratio between 0 and 1. The constructor already records that the track covers `length` pixels starting at `startPosition`. The clip edge therefore only makes sense between `startPosition` and `startPosition+length`.

With the example width of 222 the track is 152 pixels long. If the player holds 15 gems against a maximum of 10, the ratio is 1.5 and the edge lands 228 pixels past `startPosition`, beyond the end of the track. The clip then reveals the whole bar bitmap, including whatever sits after the track. A negative count moves the edge to the left of `startPosition`. The worst case is a `baoshiMax` of 0: float division gives Infinity for a positive count and NaN for a count of 0. Neither is a usable edge for `canvas.clipRect`.

I want the ratio held in the range 0 to 1 and the division done only when the maximum is positive. When the maximum is 0 or less the bar shows empty, because "no gems can be collected" reads best as an empty track. With that rule, 15 of 10 clips at `startPosition+152`, a full bar. A count of -3 clips at `startPosition`, an empty bar. A maximum of 0 also clips at `startPosition`. Ordinary values such as 5 of 10 still give `startPosition+76`, exactly as today.

There is a second gap in the same edge. The constructor sets every position except `jianqiedian`, so the edge stays at its default of 0 until logic runs. In the game UI, the bar object is built once and then logic and myDraw are called on it. If a draw ever comes before the first logic call, the clip rectangle runs from `weizhix` to 0. That is empty or inverted, so the bar looks empty even when the player already holds gems. Computing the edge in the constructor as well fixes this. The constructor already calls `upData` for the digits for the same reason, so the pattern is already there.

To keep one rule for the edge, I move the calculation into its own small method and call it from both the constructor and logic. I could instead copy the clamped expression into the constructor, but then two copies of the rule could drift apart. The new method sits next to logic and follows the file's naming, like `upData`. The existing comment about the float cast moves with the calculation and gains a sentence on the clamping, so it stays true. logic still ends by calling `upData`, so the digits refresh every frame as before.

The coin counter has its own out-of-range crash. `upData` hands `JinBiCount+""` to `splitNumer`, which sizes its array by the string length and peels digits off with `/` and `%`. For "-5" the length is 2, so `temp` becomes 10. The first digit is -5/10 = 0 and the remainder is -5%10 = -5. The second digit is -5/1 = -5, so the result is {0, -5}. myDraw then looks up `bmpzu_jinbi[-5]` and throws an ArrayIndexOutOfBoundsException, which takes down the draw loop.

There is no bitmap for a minus sign, so the counter cannot show a negative number faithfully. Showing 0 is the honest fallback for a display that only has digits. I put the guard inside `splitNumer` rather than in `upData`, because `splitNumer` is public and the crash comes from its own length and remainder arithmetic. Once the value is parsed, a negative number becomes 0 and the string used for the length becomes "0". The existing loop then yields {0}.

For non-negative input the digit arithmetic is untouched. "305" still gives {3, 0, 5}, as the existing comment shows. Parsing now happens before the array is sized, but it was already part of the method, so a malformed string still throws the same NumberFormatException as before.

There are a few edge cases. The string "-0" parses to 0, which is not negative, so it keeps its length of 2 and gives {0, 0}. That is harmless: two zero bitmaps, no crash, and `upData` never produces it because `0+""` is "0". A count exactly equal to the maximum gives a ratio of exactly 1, which the clamp leaves alone, so a full bar still clips 152 pixels along in the example. A ratio of exactly 0 likewise stays at `startPosition`.

I leave the digit layout alone. Long numbers can still run past the background image, but that is a layout question, not the out-of-range behaviour this change is about.

Callers see no new API. The constructor, logic and myDraw keep their signatures, and the game UI goes on constructing, updating and drawing the bar as it does now. The only visible differences are for values that are broken today. An over-full bar stops at the end of the track, a negative or zero-maximum bar is empty instead of spilling or NaN, a bar drawn before the first logic call already reflects the gem count, and a negative coin count shows 0 instead of throwing.

A test should pin these down through `jianqiedian` and `splitNumer`. With a width of 222, `jianqiedian` should equal `startPosition+152` for counts at and above the maximum. It should equal `startPosition` for negative counts and for a maximum of 0. It should equal `startPosition+76` for half, and it should already be set right after construction. `splitNumer("305")` should stay {3, 0, 5}, and `splitNumer("-5")` should give {0}.

@@ -61,15 +61,41 @@
 		weizhix_shuliang=weizhix+width*46/111;
 		weizhiy_shuliang=weizhiy+(height*172/225)-height_shuliang/2;
 		
+		// Work out the clip edge here as well, so a frame drawn before the first logic call shows
+		// the current gem count instead of clipping at an edge of 0.
+		upDataTiao();
+		
 		upData();
 	}
 	
 	public void logic()
 	{
+		upDataTiao();
+		upData();
+	}
+	
+	/** 更新进度条剪切点*/
+	public void upDataTiao()
+	{
 		// The float cast stops integer division, which would leave the bar empty until the count
-		// reached the maximum.
-		jianqiedian=startPosition+length*((float)gameView.player.BaoShiCount/gameView.baoshiMax);
-		upData();
+		// reached the maximum. The ratio is held between 0 and 1 so that a count above
+		// baoshiMax cannot push the clip edge past the end of the track and a negative count
+		// cannot pull it in front of the start. A baoshiMax of 0 or less, which would make the
+		// ratio infinite or NaN, shows an empty bar.
+		float bili=0;
+		if(gameView.baoshiMax>0)
+		{
+			bili=(float)gameView.player.BaoShiCount/gameView.baoshiMax;
+		}
+		if(bili<0)
+		{
+			bili=0;
+		}
+		else if(bili>1)
+		{
+			bili=1;
+		}
+		jianqiedian=startPosition+length*bili;
 	}
 	
 	public void myDraw(Canvas canvas,Paint paint)
@@ -94,13 +120,20 @@
 		// temp becomes 10 to the power of the digit count minus one, then each step takes the
 		// leading digit and drops it. Example "305": 305/100 = 3 leaves 5; 5/10 = 0 leaves 5; 5/1
 		// = 5, giving {3, 0, 5}.
+		int num_temp=Integer.parseInt(number);
+		// There is no bitmap for a minus sign, and a '-' would count as a digit and leave a
+		// negative remainder to index bmpzu_jinbi with, so a negative number is shown as 0.
+		if(num_temp<0)
+		{
+			num_temp=0;
+			number="0";
+		}
 		int [] re_num=new int[number.length()];
 		int temp=1;
 		for (int i = 0; i < re_num.length-1; i++)
 		{
 			temp*=10;
 		}
-		int num_temp=Integer.parseInt(number);
 		for (int i = 0; i < re_num.length; i++)
 		{
 			re_num[i]=num_temp/temp;
